Cancelling the point filter dialog, with back or by tapping outside it, currently leaves itemIds holding whatever tags were tapped or reset, even though the user never confirmed them. The activity and its other fragments then read an abandoned selection as if it were the chosen filter. Callers should be able to ask for a cancelled dialog to put back the selection that was last in force: the one present when it opened, or the latest one confirmed. This should also hold after a rotation. Callers that do not ask for it must see today's behaviour.

The dialog works directly on shared state. Its header comment says that it keeps the activity-scoped view model's itemIds equal to the values of the selected groups, and that Reset empties itemIds. The comment on the view model adds that itemIds can be read by the activity and its other fragments after the dialog closes. So there is no draft selection: a tap on a tag is already the new filter.

That makes the confirm action weaker than it looks. confirm only calls confirmListener?.onClick(view), so it commits nothing in the dialog itself. onStart calls setCanceledOnTouchOutside(true), so leaving by a tap outside is an intended way out, yet nothing in the dialog distinguishes it from a confirmation as far as itemIds is concerned. A user who experiments with tags and then backs out has still changed the filter.

A concrete case shows it. Suppose the groups have the values "1", "2" and "3", and itemIds is ["2"] when the dialog opens. The user changes the selection to the first and third tags, which makes itemIds ["1", "3"], and then taps outside. Today itemIds stays ["1", "3"]. With the option on, it should return to ["2"].

One solution is to hold taps in a local draft and write itemIds only on confirm. That is the classic design, but it changes when the model is updated for everyone, including any observer that follows the selection live. I prefer to keep the live writes and remember the last applied selection, so that only the cancel path has new work to do. The cost is that observers may see the abandoned values briefly before the old ones return.

The behaviour has to be opt-in, because some screen may rely on a selection surviving a tap outside. The activity creates the dialog as PointFilterDialog(groupFixedItems) followed by a trailing lambda for the confirm listener. A new constructor parameter after the listener would take that lambda and break the call, and one in front of it would break any caller that passes both arguments by position. A public property, restoreSelectionOnCancel, which defaults to false, avoids both problems.

The remembered selection is appliedItemIds. I take it in onCreate when savedInstanceState is null, because the fragment is attached by then and the user cannot have touched a tag yet. The activity keeps the dialog in a field, so the same instance is probably shown more than once. Taking the selection in onCreate, instead of when the object is constructed, gives each new showing its own starting point. I take it whether or not the option is on, so a caller may still set the property while the dialog is open.

It has to be a copy. If appliedItemIds held the same list object as the model, any code that changed that list in place would change the remembered selection too. currentItemIds therefore copies the elements into a new ArrayList, and treats a null value as an empty list. Writing back also uses a fresh copy, so the model never receives the list that the dialog keeps.

Confirming moves the starting point. The listener probably closes the dialog, but confirm does not guarantee it, so a user could confirm and carry on tapping. Take an opening value of ["2"], a confirmation at ["1"], and a further tap that gives ["1", "3"]. A cancel should then go back to ["1"], not to ["2"]. I record the selection before calling the listener, so that what is remembered is exactly what the user confirmed, whatever the listener does next.

The restoring itself belongs in onCancel. DialogFragment calls it for back and for taps outside, but not when code calls dismiss(), and that is exactly the distinction I need. Using onDismiss would mean working out afterwards whether the dialog had been confirmed, and a caller that closes the dialog from its listener would depend on that guess. The cancel callback is also delivered before the dismiss callback, so code that reads itemIds on dismissal sees the restored list.

Recreation needs care. The activity-scoped view model survives a rotation, but the fragment's own fields do not. If the user opens the dialog with ["2"], reaches ["1", "3"] and rotates, a recreated dialog that simply read the model again would take ["1", "3"] for the applied selection, and cancelling would restore nothing. So onSaveInstanceState stores both the option and appliedItemIds, and onCreate reads them back when there is saved state. If the saved list is missing, the current itemIds is the fallback.

Process death is less clear-cut. The view model is then new, and itemIds probably starts out empty unless the model saves it itself. A cancel would put back the selection saved with the dialog, which was the one in force before the process ended. I find that reasonable, but a screen that turns the option on should check that it fits with how it reloads its own data.

I also skip the write when the current selection already equals the applied one. Assigning value can notify observers even when the contents are equal, and an observer may well reload a list. Opening the dialog and cancelling it untouched should not cause that. The comparison respects order, so ["3", "1"] and ["1", "3"] count as different, and the restored list has exactly the order it had before. A model value of null counts as empty here, so an untouched null stays null. After a change and a cancel, it comes back as an empty list.

Reset needs no special treatment. It empties itemIds, which makes it one more unconfirmed change: opening with ["2"], resetting and cancelling gives ["2"] with the option on, while today it leaves an empty list. The header comment does need an update, because confirm will no longer only forward the click. It should also say what cancelling does in each mode.

Tests should pin down the default first: with the property left alone, changing ["2"] to ["1", "3"] and cancelling leaves ["1", "3"]. With it on, the same steps give ["2"], and a cancel after a confirmation gives the confirmed list. A dismiss() without a cancel should keep the current selection. One test should recreate the activity between the tap and the cancel, and another should count notifications to show that an untouched cancel writes nothing.

@@ -2,10 +2,13 @@
  * Shows a dialog of selectable tags, one per point group, and keeps the activity-scoped view
  * model's itemIds equal to the values of the selected groups. onViewCreated builds the tag adapter
  * and select listener from the constructor's list. Reset empties itemIds and rebuilds the tags,
- * while confirm only forwards the click to the caller's listener.
+ * while confirm records the current itemIds as applied and forwards the click to the caller's
+ * listener. Cancelling leaves itemIds as last tapped, unless restoreSelectionOnCancel is set, in
+ * which case the last applied itemIds are put back.
  */
 package com.taltatix.quality.feature.line.pointfilter
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,25 @@
     private var window: Window? = null
 
     /**
+     * Whether cancelling the dialog, with back or by tapping outside it, puts itemIds back to the
+     * last applied selection: the one found when the dialog opened, or the latest one confirmed.
+     * Off by default, so a cancelled dialog keeps whatever was tapped. It may be set while the
+     * dialog is open, and it survives recreation of the fragment.
+     */
+    var restoreSelectionOnCancel: Boolean = false
+
+    /**
+     * The selection that a cancel goes back to. Always a copy, so later changes to the list held
+     * by the view model do not reach it.
+     */
+    private var appliedItemIds: ArrayList<String> = ArrayList()
+
+    private companion object {
+        const val KEY_RESTORE_ON_CANCEL = "restore_selection_on_cancel"
+        const val KEY_APPLIED_ITEM_IDS = "applied_item_ids"
+    }
+
+    /**
      * Scoped to the host activity, so itemIds written here can be read by the activity and its
      * other fragments after the dialog closes.
      */
@@ -44,6 +66,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, ThirdResIds.firstResId)
+
+        if (savedInstanceState == null) {
+            markSelectionApplied()
+        } else {
+            // itemIds may already hold unconfirmed taps here, so the saved selection wins.
+            restoreSelectionOnCancel =
+                savedInstanceState.getBoolean(KEY_RESTORE_ON_CANCEL, restoreSelectionOnCancel)
+            appliedItemIds = savedInstanceState.getStringArrayList(KEY_APPLIED_ITEM_IDS)
+                ?: currentItemIds()
+        }
     }
 
     override fun onCreateView(
@@ -77,8 +109,26 @@
         // Runs only while the fragment has a dialog; tapping outside it then cancels the dialog.
         dialog?.run {
             this@PointFilterDialog.window = window//缓存到window
+            // Like back, a tap outside ends in onCancel, where the selection may be put back.
             setCanceledOnTouchOutside(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change, but these two fields do not. Without
+        // them a recreated dialog would take unconfirmed taps for the applied selection.
+        outState.putBoolean(KEY_RESTORE_ON_CANCEL, restoreSelectionOnCancel)
+        outState.putStringArrayList(KEY_APPLIED_ITEM_IDS, appliedItemIds)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Called for back and outside taps only; a plain dismiss() does not come through here and
+        // keeps the current selection.
+        if (restoreSelectionOnCancel) {
+            restoreAppliedSelection()
+        }
+        super.onCancel(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,7 +137,28 @@
         initView()
     }
 
+    /** Copies itemIds out of the view model; a null value counts as nothing selected. */
+    private fun currentItemIds(): ArrayList<String> {
+        val itemIds = ArrayList<String>()
+        viewModel.itemIds.value?.let { itemIds.addAll(it) }
+        return itemIds
+    }
+
+    private fun markSelectionApplied() {
+        appliedItemIds = currentItemIds()
+    }
+
+    private fun restoreAppliedSelection() {
+        // An untouched dialog writes nothing, so observers of itemIds are not notified needlessly.
+        if (currentItemIds() != appliedItemIds) {
+            viewModel.itemIds.value = ArrayList(appliedItemIds)
+        }
+    }
+
     private fun confirm(view: View) {
+        // Recorded before the listener runs, so a later cancel returns to what was confirmed even
+        // if the listener leaves the dialog open.
+        markSelectionApplied()
         confirmListener?.onClick(view)
     }
 
